Parsing a missed-calls response breaks or misreports on malformed payloads. If the server omits the missed_calls array, converting the response throws a NullPointerException instead of yielding no calls. A null element in the array, or an entry with no timestamp, makes the whole conversion fail or produces a call that cannot be placed in time. An image_url made only of spaces counts as a snapshot. The conversion should tolerate these cases. A missing array should mean an empty list. Unusable entries should be dropped so the rest still come through. Blank image URLs should mean no snapshot.

The response object is filled by Gson. In the program, the query decodes the raw bytes with fromJson and immediately calls toMissedCalls(placeId) on the result, so this method is the single point where the server's payload becomes a list of MissedCall objects. Gson leaves fields null when keys are absent and happily puts null into a list when the JSON array contains null. The mapping code assumes neither happens.

toMissedCalls calls missedCalls.stream() directly. A body such as {"snapshot_enabled":true}, or any reply where the server simply has nothing to say and leaves the key out, therefore throws a NullPointerException from the stream call. The caller does nothing to stop this, so the whole query fails for what is really an empty history. The natural meaning of "no missed_calls array" is "no missed calls", so I return a fresh empty ArrayList in that case. Returning the same type the caller already expects keeps the signature and the collector untouched.

The second gap is the entries themselves. Take a payload whose array is [{"caller":"100","ts":1700000000}, null]. Today the first entry maps fine, and then toMissedCall dereferences missedCallData.caller on the null element and the exception discards the good entry as well. The same all-or-nothing failure happens when one entry is malformed in a quieter way. An entry without ts passes a null BigInteger into MissedCall. Nothing in this class can order or display such a call, and it is probably just as unusable further down. I want one bad element to cost only itself. So the stream filters out null elements and entries whose timestamp is not usable before mapping, and the remaining entries keep their original order. With the payload above, the new code yields a single MissedCall for caller "100" instead of an exception.

For "usable timestamp" I add a small package-private check on MissedCallData: ts must be present and its signum strictly positive. A zero or negative epoch value is as meaningless as a missing one for a missed call. BigInteger.signum covers both without any conversion that could overflow. I keep the check on the entry class because it describes the entry's own validity, next to hasSnapshot, which already interprets the entry's raw fields. I deliberately do not require caller to be present. Anonymous or withheld callers are a legitimate case, and dropping them would hide real calls.

I considered putting the null and timestamp handling inside toMissedCall and returning null for bad entries. That would push null elements into the returned list and make every consumer defend against them, which is worse than the current failure. Filtering in the stream keeps toMissedCall a pure one-entry mapping. toMissedCall is public and part of the interface, so someone can still hand it a null entry directly. For that case I throw an IllegalArgumentException with a clear message instead of letting the NullPointerException escape from a field access. An entry with a missing ts passed directly is still mapped as-is, since the interface method has no way to signal "skip" and the list path already guards against it.

The third weakness is in hasSnapshot. When skip_snapshot is absent, the decision rests on image_url, and the current test is only !imageUrl.isEmpty(). An image_url of "  " therefore reports a snapshot even though there is no address to fetch. Under the present lines an entry with just image_url "  " gives hasSnapshot() true. If snapshot_enabled is true or absent, the resulting MissedCall is flagged as having a snapshot that cannot exist. Trimming before the emptiness check makes that entry return false. I use trim().isEmpty() rather than isBlank() because nothing else in the file suggests a newer language level, and trim is enough for the whitespace a server would plausibly send. The priority order stays exactly as it is. skip_snapshot still wins when present, 1 still means no snapshot, and the documented example of skip_snapshot 0 with image_url "" still returns true, because the image URL is never consulted in that branch.

The comments need to follow the behaviour. The file header currently says every missed_calls entry is mapped, which stops being true once malformed entries are dropped, so it should state that a missing array yields an empty list and which entries are skipped. The hasSnapshot javadoc describes an empty image_url as meaning no snapshot. It should now say empty or whitespace-only, and I extend its example with the blank-URL case so the rule is pinned down in prose. The existing comment in toMissedCall about combining the entry flag with snapshot_enabled remains accurate and stays.

Several paths are unchanged. supportSnapshots, the way snapshot_enabled false forces every flag to false, the Typology parsing of call_type, and the placeId and topological code pass-through are all untouched. A well-formed response with a present array, non-null entries and positive timestamps produces exactly the same list as today, in the same order, except that entries with a whitespace-only image_url and no skip_snapshot now carry a false snapshot flag.

Tests should cover each case. A response deserialized from JSON without missed_calls should convert to an empty list. An array with a null element between two valid entries should convert to exactly the two valid calls, in order. Entries with ts absent, 0 and -5 should all be dropped, while one with ts 1 survives. On the snapshot side, image_url "   " without skip_snapshot should give false, and skip_snapshot 0 with image_url "   " should still give true. A direct toMissedCall call with a null entry should raise IllegalArgumentException. A final case with snapshot_enabled false and a valid entry should still yield a false flag, to show the response-wide rule is intact.

@@ -1,7 +1,8 @@
 /*
- * Gson-deserialized response shape that maps each missed_calls entry to a MissedCall with caller,
- * ts, topological code, and a typology parsed from call_type. Snapshot availability combines a
- * response-wide flag with hints on each entry.
+ * Gson-deserialized response shape that maps each usable missed_calls entry to a MissedCall with
+ * caller, ts, topological code, and a typology parsed from call_type. A missing missed_calls array
+ * yields an empty list, and null entries or entries without a positive ts are dropped. Snapshot
+ * availability combines a response-wide flag with hints on each entry.
  */
 package com.norbero.callmesdk.missedcalls.query;
 
@@ -30,12 +31,20 @@
 	
 	@Override
 	public ArrayList<MissedCall> toMissedCalls(String placeId) {
-		return missedCalls.stream().map(missedCallData -> toMissedCall(placeId, missedCallData))
+		// A response without a missed_calls array carries no calls rather than being an error.
+		if (missedCalls == null) return new ArrayList<>();
+		// Entries that are null or lack a usable timestamp cannot be placed in the history and are
+		// dropped; every other entry is mapped in the order it arrives.
+		return missedCalls.stream()
+			.filter(missedCallData -> missedCallData != null && missedCallData.hasUsableTimestamp())
+			.map(missedCallData -> toMissedCall(placeId, missedCallData))
 			.collect(Collectors.toCollection(() -> new ArrayList<>()));
 	}
 	
 	@Override
 	public MissedCall toMissedCall(String placeId, MissedCallData missedCallData) {
+		if (missedCallData == null)
+			throw new IllegalArgumentException("missed call entry must not be null");
 		// The snapshot flag is true only when both the entry and the response allow it;
 		// snapshot_enabled false forces false for every entry, so an entry with skip_snapshot 0
 		// still yields false.
@@ -56,13 +65,13 @@
 		
 		/**
 		 * skip_snapshot takes priority: 1 means no snapshot and any other value means one. Without
-		 * it, a non-empty image_url means yes and an empty one means no; with neither field
-		 * present, the entry counts as having a snapshot. Example: skip_snapshot 0 with image_url
-		 * "" returns true.
+		 * it, an image_url with visible characters means yes and an empty or whitespace-only one
+		 * means no; with neither field present, the entry counts as having a snapshot. Example:
+		 * skip_snapshot 0 with image_url "" returns true, and image_url "  " alone returns false.
 		 */
 		public boolean hasSnapshot() {
 			if (skipSnapshot != null) return !(skipSnapshot == 1);
-			else if (imageUrl != null) return !imageUrl.isEmpty();
+			else if (imageUrl != null) return !imageUrl.trim().isEmpty();
 			else return true;
 		}
 		
@@ -93,5 +102,13 @@
 		public BigInteger getTs() {
 			return ts;
 		}
+		
+		/**
+		 * An entry is only usable when ts is present and strictly positive; a missing, zero or
+		 * negative ts cannot order the call and marks the entry as malformed.
+		 */
+		boolean hasUsableTimestamp() {
+			return ts != null && ts.signum() > 0;
+		}
 	}
 }
